On the group detail screen, the play queue does not move with the bottom sheet. A drag shows the tabs, list, bottom divider and back icon at full strength as soon as it starts, and they vanish abruptly when the sheet lands. If the sheet opens without a drag, they pop in at the end.

Make them fade in and out with the sheet's position, with the list appearing ahead of the controls. When the sheet opens without a drag, give them a short fade instead. A fully open sheet must always show them fully opaque, and collapsing must still hide them.

At present `onSlide` takes care of two things while the sheet moves: the divider, and the top margin of the mini player. It does nothing to the views that make up the queue. Those only change in `onStateChanged`, which runs at discrete moments, so the sheet moves smoothly while its content switches on and off.

The second constructor parameter is named `onCollapsed`, but the code that builds this callback passes a reveal action there. So the call in `STATE_DRAGGING` is probably what makes the queue views visible, and the call on expand does the same for a sheet that opened without a drag. I keep both calls as they are. This callback should control only how opaque the views are, and the existing code should keep deciding when they are visible.

The natural input for a fade is `slideOffset`, because `onSlide` already receives it for every movement of the sheet. A timed animation started in `STATE_DRAGGING` would be the other obvious route, but it would run at its own pace. If the user stopped halfway or pulled the sheet back down, the fade would no longer match the position. An alpha computed from the offset works in both directions and needs no memory of where the drag began.

I use two ranges. The list goes from transparent to opaque between offsets 0.1 and 0.6, and the tabs, bottom divider and back icon do so between 0.4 and 0.9. The list is what the user is pulling up, so it should come first, while the controls are of use only once the sheet is nearly open. Both ranges end before 1, so the content is complete shortly before the sheet stops.

Take a drag that has reached offset 0.25. Today the alpha of the pager and the tabs is left alone, so once revealed they are drawn at full strength. With the new calculation the pager gets about 0.3 and the tabs get 0. At offset 0.5 the pager is at about 0.8 and the tabs at about 0.2, and at 0.75 the pager is opaque and the tabs are at about 0.7. Clamping keeps a negative offset, which a hideable sheet can report, at 0.

The start of a drag needs care. `STATE_DRAGGING` can arrive before the first `onSlide`, and views that the reveal action has just shown could then be drawn opaque for a frame. I therefore set every queue view that is not visible to alpha 0 before invoking `onCollapsed`. Views that are already visible, as in a drag down from the open sheet, keep their alpha, since clearing it would cause a flicker. This makes the dragging branch dereference `activity`, which `onSlide` already does on any movement.

Opening without a drag goes straight through settling to `STATE_EXPANDED`, so the views are probably still hidden while the offsets go by, and no offset-based fade can be seen. For that case I check each view's visibility on expand. A hidden view starts at 0 and animates to 1 over 150 ms, and a visible one is set to 1 directly. This happens before the playing check, so with nothing playing the views simply stay hidden while their alpha returns to 1. The event and the logging are not affected.

That timed fade brings one hazard. If the user grabs the sheet within those 150 ms, the running animator would keep overwriting the alpha that `onSlide` sets. Every direct assignment therefore goes through one helper that cancels the view's animator first. `onSlide` then always wins, and the fade-in uses the same helper to set its starting point.

On collapse the views are hidden as before, and then I put their alpha back to 1. The last slide towards the collapsed position leaves them at 0, and any other code that made one of them visible later would otherwise show an empty area. Since the dragging branch clears hidden views itself, nothing depends on the alpha staying at 0 between openings.

Two things still have to be checked. If the sheet is set up with a half-expanded stop, it would rest there with the controls mostly transparent, and that state would need its own handling. The reveal action also should not animate the alpha of these views itself, because the helper would cancel that animation on the next slide. Neither seems likely.

A test should call `onSlide` with 0, 0.25, 0.5 and 1 and check the alpha of the pager and the tabs, plus a negative offset that must give 0. It should also cover `STATE_DRAGGING` with hidden and with visible views, where only the hidden ones become transparent. For `STATE_EXPANDED`, visible views must be at 1 at once and hidden ones must reach 1 after the fade, even when `currentMusic` is null. One more case should slide during that fade and check that the slide's alpha remains. Last, after `STATE_COLLAPSED` the back icon must be `GONE` with an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group detail screen in step with its bottom sheet. While the sheet slides, the mini
- * player follows the sheet's top and a divider is toggled. On state changes, the pager adapter,
- * used as a PlayQueueController, gets onQueueStateChanged on expand and removeObservers on
- * collapse, and the queue views are hidden on collapse.
+ * player follows the sheet's top, a divider is toggled and the queue views fade with the slide
+ * offset. On state changes, the pager adapter, used as a PlayQueueController, gets
+ * onQueueStateChanged on expand and removeObservers on collapse, and the queue views are hidden
+ * on collapse. Expanding and collapsing both leave the queue views opaque again.
  */
 package app.ui.callbacks
 
@@ -26,6 +27,19 @@
     private val peekHeight: Int,
     private val sheetHeight: Float
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    private companion object {
+        // Slide offsets between which the queue list goes from transparent to opaque.
+        const val LIST_FADE_START = 0.1f
+        const val LIST_FADE_END = 0.6f
+
+        // The tabs, the bottom divider and the back icon follow the list.
+        const val CONTROLS_FADE_START = 0.4f
+        const val CONTROLS_FADE_END = 0.9f
+
+        // Used when the sheet opens without a drag and the views appear only at the end.
+        const val FADE_IN_DURATION_MS = 150L
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         with(activity!!) {
             binding.run {
@@ -43,6 +57,13 @@
                         .logEvent("底部播放器滑动展开当前播放列表", "底部播放器滑动展开当前播放列表")
                     divider.visibility = View.INVISIBLE
                 }
+                // Only the alpha follows the offset. Visibility is left to onStateChanged.
+                val controlsAlpha =
+                    fadeFraction(slideOffset, CONTROLS_FADE_START, CONTROLS_FADE_END)
+                pager.setAlphaNow(fadeFraction(slideOffset, LIST_FADE_START, LIST_FADE_END))
+                tabLayout.setAlphaNow(controlsAlpha)
+                bottomDivider.setAlphaNow(controlsAlpha)
+                backIcon.setAlphaNow(controlsAlpha)
                 // keep the mini player following the sheet's top edge
                 layoutParams.topMargin =
                     (sheetHeight + peekHeight - bottomSheet.top).toInt()
@@ -55,15 +76,45 @@
         bottomSheet.top
     }
 
+    // The views that fade with the sheet and are hidden on collapse.
+    private fun queueViews(): List<View> =
+        activity!!.binding.run { listOf<View>(tabLayout, pager, bottomDivider, backIcon) }
+
+    // The alpha for an offset on its way from start to end. Offsets before start, negative ones
+    // included, give 0, and offsets past end give 1.
+    private fun fadeFraction(offset: Float, start: Float, end: Float): Float =
+        ((offset - start) / (end - start)).coerceIn(0.0f, 1.0f)
+
+    // A running fade-in would overwrite the alpha on its next frame, so it is cancelled first.
+    private fun View.setAlphaNow(value: Float) {
+        animate().cancel()
+        alpha = value
+    }
+
+    private fun View.fadeIn() {
+        setAlphaNow(0.0f)
+        animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
-            BottomSheetBehavior.STATE_DRAGGING -> onCollapsed!!.invoke()
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                // Hidden views start out transparent, so that they do not flash at full strength
+                // before the first slide.
+                queueViews().filter { it.visibility != View.VISIBLE }
+                    .forEach { it.setAlphaNow(0.0f) }
+                onCollapsed!!.invoke()
+            }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 with(activity!!) {
                     // The pager's adapter must implement PlayQueueController, or the cast throws
                     // ClassCastException.
                     val pagerAdapter = binding.pager.adapter
                     (pagerAdapter as PlayQueueController).onQueueStateChanged(null)
+                    // Views still hidden here were not revealed by a drag, so they fade in now.
+                    queueViews().forEach { view ->
+                        if (view.visibility == View.VISIBLE) view.setAlphaNow(1.0f) else view.fadeIn()
+                    }
                     // With nothing playing, a PlayQueueChangedEvent is posted on the default
                     // EventBus instead of logging and calling onCollapsed.
                     if (AudioPlayerService.currentMusic == null) {
@@ -91,6 +142,8 @@
                         }
                     }
                     binding.backIcon.visibility = View.GONE
+                    // The slide left the views transparent. Reset them for whoever shows them next.
+                    queueViews().forEach { it.setAlphaNow(1.0f) }
                 }
             }
         }
